On the feedback form, each type row and its tick icon are listed separately and belong together only by position, and the lowest feedback type is written out twice. A slip in either place could tick the wrong icon or send the wrong type. Keep each row and its icon together and state the starting type once, with the form behaving exactly as it does today.

The selector keeps two int arrays, layouts for the four rows and icons for their four tick images, and only the shared index connects them. The comment above the method says as much: the arrays must stay aligned. Nothing enforces that. If two icon entries were swapped, the code would still compile and would tick the wrong row while storing the right type. If a fifth row were put in layouts but not in icons, every tap would run the loop to i = 4 and fail on icons[4].

The number 5 has a similar problem. It is the initial value of reportType, meaning the first row's type when nobody taps, and it appears again in the listener as i + 5. These are the same fact, so changing one without the other would make an untouched form send a different type from a form where the first row was tapped. A named constant used in both places removes that risk, and the field's comment can then be split so that each half sits on what it describes.

For the rows I choose a single int[][] with one {row, icon} pair per line, in type order. A small class for the pair would give nicer names than [0] and [1], but it is a lot of ceremony for four fixed entries used in one method, and a comment on the array covers the meaning. I also considered giving each row its own listener that already knows its type. That would drop the id comparison, but the icons of the other rows still have to be cleared, so the loop would survive anyway. Keeping one shared listener leaves the tap logic as it is. The pair does not guard against everything: an entry written with only one id would still compile, but the gap would be obvious on its own line.

Tapping the third row shows that nothing moves. Today i = 2 matches layouts[2], reportType becomes 2 + 5 = 7, icons[2] gets the sure icon and the other three get else_no_sure. With the pairs, rows[2][0] matches, reportType becomes FIRST_REPORT_TYPE + 2, again 7, and rows[2][1] gets the tick. With no tap at all, the field starts at 5 before and after. The fourth row still gives 8.

ReportTest already expects type 7 for this screen when it sends with 2, probably the row index, so that mapping is pinned. What I would still want a test to hold is the untouched form sending 5, the first and last rows giving 5 and 8, and each tap ticking only the icon in its own row, since the pairing is what this change rearranges. The row and icon ids themselves stay the same, so the layout should need no change.

@@ -45,9 +45,13 @@
      */
     private int sourceType = 0;
     /**
-     * Feedback types are 5 to 8 (one per row). Without a tap the first row's type, 5, is sent.
+     * Feedback types are 5 to 8 (one per row), counted up from this one.
      */
-    private int reportType = 5;
+    private static final int FIRST_REPORT_TYPE = 5;
+    /**
+     * Without a tap the first row's type is sent.
+     */
+    private int reportType = FIRST_REPORT_TYPE;
     private EditText contentEditText;
 
     @Override
@@ -69,20 +73,15 @@
     }
 
     /**
-     * Pairs each row with its icon by index, so the two arrays must stay aligned.
+     * Makes the rows selectable; a row's position in the list decides its feedback type.
      */
     private void initTypeSelector() {
-        final int[] layouts = new int[]{
-                R.id.rl_report_type1,
-                R.id.rl_report_type2,
-                R.id.rl_report_type3,
-                R.id.rl_report_type4
-        };
-        final int[] icons = new int[]{
-                R.id.iv_report_type1,
-                R.id.iv_report_type2,
-                R.id.iv_report_type3,
-                R.id.iv_report_type4
+        // One {row, icon} pair per feedback type, in type order.
+        final int[][] rows = new int[][]{
+                {R.id.rl_report_type1, R.id.iv_report_type1},
+                {R.id.rl_report_type2, R.id.iv_report_type2},
+                {R.id.rl_report_type3, R.id.iv_report_type3},
+                {R.id.rl_report_type4, R.id.iv_report_type4}
         };
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,11 +89,10 @@
             public void onClick(View v) {
                 // Tapping the third row (i = 2) sets reportType to 7, ticks that row's icon and
                 // clears the other three.
-                for (int i = 0; i < layouts.length; i++) {
-                    ImageView imageView = findViewById(icons[i]);
-                    if (v.getId() == layouts[i]) {
-                        // feedback types start at 5
-                        reportType = (i + 5);
+                for (int i = 0; i < rows.length; i++) {
+                    ImageView imageView = findViewById(rows[i][1]);
+                    if (v.getId() == rows[i][0]) {
+                        reportType = FIRST_REPORT_TYPE + i;
                         imageView.setImageResource(R.mipmap.attention_add_location_sure_icon);
                     } else {
                         imageView.setImageResource(R.mipmap.else_no_sure);
@@ -103,8 +101,8 @@
                 }
             }
         };
-        for (int layout : layouts) {
-            findViewById(layout).setOnClickListener(onClickListener);
+        for (int[] row : rows) {
+            findViewById(row[0]).setOnClickListener(onClickListener);
         }
     }
 
